The rating bar describes where its stars sit in three separate ways. Measuring adds up stars and gaps, drawing works out each star's left edge from star size plus padding, and touch divides by that same sum again. Drawing also rebuilds the identical star outline, with its trigonometry, for all five stars on every frame. The spacing rule should be stated once so that layout, painting and hit-testing cannot drift apart. The star shape should be worked out only once. Appearance, measured size, touch results and listener callbacks must stay exactly as they are now.

The view draws five stars of mStarSize with mStarPadding between them. Three places depend on that layout. onMeasure computes the width as STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding plus horizontal padding. onDraw computes each star's left edge as getPaddingLeft() + i * (mStarSize + mStarPadding). onTouchEvent divides the finger's x, less the left padding, by (mStarSize + mStarPadding) to find the star. These three expressions agree today, but each is written out independently. Anyone who changes the spacing, for example by adding a leading gap, has to find and update all three in step.

The drawing side repeats work too. buildStar(left, top) resets mStarPath and computes ten vertices with cos and sin for whichever square it is given. onDraw calls it once per star, five times per frame. Apart from the offset, the shape is identical every time. mStarSize is a final field fixed at construction, so the outline never changes for the life of the view.

My plan is to name the repeated quantity and build the shape once. A final field mStarPitch = mStarSize + mStarPadding will be the distance from one star's left edge to the next. It is declared after the two fields it reads, so Java's field initialisation order gives it the correct value. buildStar loses its parameters and fills mStarPath with the star inside the mStarSize square at the origin. The constructor calls it once. Every constructor goes through the two-argument one, so that single call covers both entry points.

onDraw then saves the canvas and translates it by the left and top padding. It paints the same path five times, translating by mStarPitch after each star, and restores to the saved count at the end. The choice of lit or unlit colour stays exactly as it is, keyed on i < mRating. This keeps the per-star colour logic in one loop and drops the per-star offset arithmetic completely.

I considered a second approach: keep buildStar parameterised and pass it mStarPitch-based lefts. That would remove the duplicated spacing expression but keep rebuilding five identical paths each frame, so it only does half the job. Another option is to precompute five separate Paths. That costs five objects for what is one shape at five offsets, and canvas translation is the usual way to stamp one shape repeatedly. The save/restoreToCount pair leaves the canvas matrix as the view received it. That matters because the framework may draw foreground or scroll indicators after onDraw.

Hit-testing moves into a small private helper, starAt(float x). It returns the 1-based star under x, already clamped to 1..STAR_COUNT, using the same truncation as today: (int) ((x - getPaddingLeft()) / mStarPitch) + 1. onTouchEvent then passes starAt(event.getX()) to setRatingFromTouch. The explanatory comment about each star owning its width plus the following gap moves onto the helper, because that is where the arithmetic now lives. The ACTION_DOWN handling, the fall-through into MOVE and UP, the return values and the default branch are unchanged.

onMeasure is rewritten in terms of the pitch as STAR_COUNT * mStarPitch - mStarPadding: five pitches minus the gap after the last star. Algebraically that is 5 * size + 5 * padding - padding = 5 * size + 4 * padding, the same as before. The comment's worked figure changes from "100 + 32 = 132dp" to "140 - 8 = 132dp", so it still describes the code next to it and the result is still 132dp.

Here is a concrete check with 40px stars and 16px gaps, so a pitch of 56, and no padding. The measured width today is 5 * 40 + 4 * 16 = 264. Under the new expression it is 5 * 56 - 16 = 264. For drawing, the third star (i = 2) today gets left = 0 + 2 * 56 = 112 and a centre at 112 + 20 = 132. Under the new code the canvas has been shifted by 56 twice before i = 2, so the origin is at 112. The path's centre sits at 20 in local coordinates, giving 132 on screen. The pitch is an integer number of pixels, so the accumulated translation is exact and there is no sub-pixel drift towards the fifth star.

For touch, x = 100 today gives 100 / 56 = 1.79, truncated to 1, plus one, so star 2. starAt(100) computes the same expression and returns 2. At x = -10 the quotient is about -0.18, which truncates toward zero to 0, plus one gives 1, which is within the clamp. At x = -100 the quotient is about -1.79, truncated to -1, plus one gives 0, and the clamp lifts it to 1, as it does now. At x = 300 the quotient is 5.36, giving 6, and the clamp caps it at 5. setRatingFromTouch still receives an int widened to float, just as Math.max's int result was widened before. So the equality check against mRating and the listener callback behave identically.

There are a few edge cases to confirm. mStarPath is a final field initialised at declaration, so it exists before the constructor body runs buildStar. Since nothing else resets the path, it remains valid for every later draw. The vertex formula keeps the same angles, Math.PI / 5 * i - Math.PI / 2, and the same inner radius ratio of 0.4. Only the centre changes, from (left + size / 2, top + size / 2) to (size / 2, size / 2), and the canvas translation supplies the difference. The header comment at the top of the file says onDraw reuses one Path that buildStar refills, which will no longer be true. I need to rewrite it to say the outline is built once and stamped at each slot, and to mention starAt in the touch description.

Nothing public moves. OnRatingChangeListener, setOnRatingChangeListener and both constructors keep their signatures. OrderCommentActivity installs a listener on rbScore and will see exactly the same calls with the same values. The view binding only declares and finds a RatingBar by id, which is unaffected. buildStar and starAt are private, so their signatures are free to change.

A test should pin down that the measured width equals the old formula for a few padding values. It should check that starAt returns 1 for x left of the first star, 5 for x beyond the last one, and the expected star on each side of a pitch boundary, for example 55 and 56 with a 56px pitch and no padding. It should also confirm that a drag across all five stars produces the same sequence of onRatingChange values as before, with no callback when the star under the finger does not change. A rendering check comparing the bitmap of a rating of 3 before and after would confirm that the translated path lands on the same pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws five fixed-size stars in a row and lets the user set a whole-star rating by touch. onDraw
- * paints each star lit or unlit from mRating, reusing one Path that buildStar refills. Touch maps
- * the finger's x to a star number, clamps it to 1..5 and passes it to setRatingFromTouch, which
- * redraws and notifies only on change.
+ * Draws five fixed-size stars in a row and lets the user set a whole-star rating by touch. The star
+ * outline is built once at the origin; onDraw paints it lit or unlit from mRating at each slot by
+ * shifting the canvas one star pitch at a time. Touch maps the finger's x to a star number through
+ * starAt, which clamps it to 1..5, and passes it to setRatingFromTouch, which redraws and notifies
+ * only on change.
  */
 package com.teldezo.juanwu.lib.widget.ratingbar;
 
@@ -32,9 +33,17 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The star outline inside the mStarSize square at (0, 0); the size is fixed, so it is built once.
+     */
     private final Path mStarPath = new Path();
     private final int mStarSize = ScreenUtil.dp2px(20);
     private final int mStarPadding = ScreenUtil.dp2px(8);
+    /**
+     * Horizontal distance from one star's left edge to the next: a star plus the gap after it.
+     * Drawing steps by it and touch divides by it, so both agree on where each star sits.
+     */
+    private final int mStarPitch = mStarSize + mStarPadding;
     /**
      * Starts at 5 so all stars are lit; touch only ever stores whole values from 1 to 5.
      */
@@ -47,6 +56,7 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildStar();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -55,31 +65,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps: at 20dp and 8dp that is 100 + 32 = 132dp, plus horizontal
-        // padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding;
+        // Five pitches minus the gap after the last star: at 20dp and 8dp that is 140 - 8 = 132dp,
+        // plus horizontal padding.
+        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarPitch - mStarPadding;
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int top = getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (mStarSize + mStarPadding);
             // Star i is lit when i < mRating, so a rating of 3 lights stars 0, 1 and 2.
             mPaint.setColor(ContextCompat.getColor(getContext(), i < mRating ? R.color.base_color_f1002d : R.color.base_color_eee));
-            buildStar(left, top);
             canvas.drawPath(mStarPath, mPaint);
+            // Move the origin to the next star's slot.
+            canvas.translate(mStarPitch, 0);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * A five-pointed star inside the square at (left, top), its points on the circle around it.
+     * Fills mStarPath with a five-pointed star inside the mStarSize square at (0, 0), its points on
+     * the circle around it. The shape never changes, so this runs once from the constructor.
      */
-    private void buildStar(int left, int top) {
-        float cx = left + mStarSize / 2f;
-        float cy = top + mStarSize / 2f;
+    private void buildStar() {
+        float center = mStarSize / 2f;
         float outer = mStarSize / 2f;
         float inner = outer * 0.4f;
         mStarPath.reset();
@@ -88,8 +100,8 @@
             // radius, odd ones on the inner.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (center + r * Math.cos(angle));
+            float y = (float) (center + r * Math.sin(angle));
             if (i == 0) {
                 mStarPath.moveTo(x, y);
             } else {
@@ -112,15 +124,21 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star owns its width plus the following gap. With 40px stars and 16px gaps,
-                // x = 100 gives 100 / 56 = 1, so star 2; a touch left of the first star truncates
-                // toward 0 and the clamp keeps it at 1.
-                int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding)) + 1;
-                setRatingFromTouch(Math.max(1, Math.min(STAR_COUNT, star)));
+                setRatingFromTouch(starAt(event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The 1-based star under x. Each star owns its width plus the following gap, so with 40px stars
+     * and 16px gaps x = 100 gives 100 / 56 = 1, so star 2; a touch left of the first star truncates
+     * toward 0 and the clamp keeps it at 1, and a touch past the last star stays at 5.
+     */
+    private int starAt(float x) {
+        int star = (int) ((x - getPaddingLeft()) / mStarPitch) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     private void setRatingFromTouch(float rating) {
